The movie list can only show everything it has been given. A screen that wants just the user's favourites has to build a shorter list itself and pass that in, and then it must do so again every time a card is marked or unmarked. Let the list be narrowed to the favourites and widened again without supplying the movies a second time. While it is narrowed, a movie that stops being a favourite should leave straight away, and one that becomes a favourite should appear in its usual place in the order. Unless a screen asks for this, nothing should change.

Today the adapter has a single list, movies, and it serves both as what the screen supplied and as what is displayed. setMovies clears it, copies the new items in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder binds movies[position]. Position in the data and position on screen are therefore the same number everywhere, and that is why there is no way to hide a movie without throwing it away.

A screen could filter before calling setMovies, but that only moves the problem. The adapter holds its own copy, so a movie whose favorite flag changes stays in it until the next setMovies, and refresh cannot help: it looks the movie up with indexOf and at most calls notifyItemChanged. A favourites view built that way keeps showing a card that has just been unmarked, unless the screen filters and supplies everything again, which redraws the whole list for one tap.

So I separate the two roles. The movies list stays as the complete copy, and a second list, shownMovies, holds the cards on display, always in the same order as the full one. A public favouritesOnly property decides which movies belong there. Its setter does nothing when the value is unchanged; otherwise it rebuilds the shown list and notifies. setMovies goes through the same rebuild, so a fresh list that arrives while the option is on comes out narrowed as well. Binding and counting read the shown list.

I considered keeping one list and working out the visible position inside onBindViewHolder. That would need a pass over the flags for every bind and every count, and it has a worse flaw: RecyclerView expects the item count to change only together with a notification. If the caller flips a flag and calls refresh a moment later, a count computed live from the flags would already have moved. A stored shown list changes only at the moment the adapter announces it.

The real work is in refresh, because a flag change can now mean three things. I find the movie by equality in the full list, as before, and return if it is absent. Then I need its place among the shown cards. Since shownMovies keeps the order of movies, one walk over the entries ahead of it, stepping forward whenever the next shown card is that same object, gives the number of cards above it. If the shown entry at that place is the held movie, it has a card; if not, that number is exactly where a card would go. From there the card is redrawn, removed, or inserted, and if the movie has no card and does not belong, nothing happens.

It is tempting to count the favourites above instead, but that trusts flags that may have changed without a refresh yet. Suppose two movies are marked and only the second is refreshed: counting flags would include the first, which has no card, and could give an insert position past the end of the shown list. Comparing against what is actually shown avoids that. I compare by identity there because the shown entries are the very objects in the full list, and two equal entries should not be mistaken for one another.

Take three movies A, B and C, where A and C are favourites. At present setMovies gives a count of 3, and refreshing C after it is unmarked calls notifyItemChanged(2). With favouritesOnly left at false, the shown list is A, B, C, the walk for C yields 2, the card is found there, and the same notifyItemChanged(2) follows. A screen that never touches the option gets the same count, the same bindings and the same notifications.

With favouritesOnly true, the shown list is A, C and the count is 2. Unmarking C and refreshing it passes A, skips B and yields 1; C is there but no longer belongs, so it is removed and notifyItemRemoved(1) is sent. If B is marked instead, the walk also yields 1, the entry there is C rather than B, and B is inserted at 1, between A and C. Setting the property back to false brings all three back in their original order, because the full list was never cut down.

One thing rests on the caller. Membership is judged from the held movie's flag, not from the argument's. MoviesActivity calls refresh(movie), and it probably changes the flag on the same object the adapter holds. If a separate but equal copy were passed, the held flag would be stale; today's code likewise redraws from the held entry, so this adds no new requirement, but it is worth checking when a screen starts to use the option.

Tests should pin down the count and the order with the option off and on, setMovies while narrowed, and the notification sent for each outcome of refresh, including the silent ones: a movie that is not held, and a hidden movie that is still not a favourite. I would also cover marking two hidden movies and refreshing only the later one, and switching the option off after a removal to confirm that the removed movie returns to its old place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of movies as cards and hands clicks back through OnMovieCardListener. setMovies
- * replaces the whole list. refresh redraws one card after its favourite flag changed, finding it
- * by equality in the held list. Each bind sets the texts, the image and both click listeners
+ * replaces the whole list. favouritesOnly narrows the cards to the favourite movies and keeps the
+ * others for later. refresh brings one card up to date after its favourite flag changed, finding
+ * the movie by equality in the held list; in a narrowed list the card may also come or go. Each
+ * bind sets the texts, the image and both click listeners
  * again, so a recycled holder reports the movie it now shows.
  */
 package com.alberia.imoviedata.screen.movies
@@ -32,18 +34,49 @@
      */
     private val movies = ArrayList<Movie>()
 
+    /**
+     * The movies that have a card now: the same objects as in movies and in the same order, but
+     * without those that favouritesOnly hides. It changes only together with a notify call.
+     */
+    private val shownMovies = ArrayList<Movie>()
+
+    /**
+     * When true, only movies whose favorite flag is set get a card. Setting it back to false shows
+     * the whole list again, with no need for another setMovies.
+     */
+    var favouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownMovies()
+        }
+
     fun setMovies(movies: List<Movie>) {
         this.movies.clear()
         this.movies.addAll(movies)
-        notifyDataSetChanged()
+        rebuildShownMovies()
     }
 
-    // Rebinds the card of this movie after its favorite flag changed.
+    // Brings the card of this movie up to date after its favorite flag changed.
     fun refresh(movie: Movie) {
         // indexOf uses Movie's equals; a movie that is not in the list gives -1, and nothing is
         // redrawn.
-        val position = movies.indexOf(movie)
-        if (position >= 0) notifyItemChanged(position)
+        val index = movies.indexOf(movie)
+        if (index < 0) return
+        val held = movies[index]
+        val position = countShownAbove(index)
+        val hasCard = shownMovies.getOrNull(position) === held
+        when {
+            hasCard && belongsInList(held) -> notifyItemChanged(position)
+            hasCard -> {
+                shownMovies.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            belongsInList(held) -> {
+                shownMovies.add(position, held)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieCardViewHolder {
@@ -53,10 +86,28 @@
     }
 
     override fun onBindViewHolder(holder: MovieCardViewHolder, position: Int) {
-        holder.bind(movies[position])
+        holder.bind(shownMovies[position])
     }
 
-    override fun getItemCount() = movies.size
+    override fun getItemCount() = shownMovies.size
+
+    private fun belongsInList(movie: Movie) = !favouritesOnly || movie.favorite
+
+    private fun rebuildShownMovies() {
+        shownMovies.clear()
+        movies.filterTo(shownMovies) { belongsInList(it) }
+        notifyDataSetChanged()
+    }
+
+    // Counts the cards above the movie at this index of the held list. It compares with the cards
+    // really shown, not with the flags, as a flag may have changed before its refresh call.
+    private fun countShownAbove(index: Int): Int {
+        var count = 0
+        for (i in 0 until index) {
+            if (shownMovies.getOrNull(count) === movies[i]) count++
+        }
+        return count
+    }
 
     class MovieCardViewHolder(view: View, private val callback: OnMovieCardListener) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = view.findViewById(R.id.image_card_movie)
